The notification settings only cover two things: whether notifications are on and which tone plays. There is nowhere to store whether a notification should also vibrate. A settings screen therefore cannot offer a vibrate toggle, and the code that posts notifications has nothing to check. Please add a persisted vibrate-on-notification option next to the existing settings. It should be off until the user turns it on, so current users notice no change. It should never count as active while notifications as a whole are disabled.

The class wraps one SharedPreferences instance and exposes two settings. The first is a boolean under the "notification_enabled" key, which reads as true until something is stored. The second is a ringtone URI string under "notification_tone", which falls back to the system default notification tone on every read and never stores it. Writes go through edit() and apply(). The comment in setNotification notes that a read on the same instance sees the new value at once, even though the disk write happens later. Vibration is not modelled at all, so whoever builds a notification today can only decide whether to notify and which sound to play.

I want a third setting that follows the same pattern. It needs its own key constant next to the other two, a setter that writes with apply(), and a getter that passes a default to getBoolean. I'll use the key "notification_vibrate". It is new, so no value already saved on a device can clash with it, and the two existing keys and their defaults stay exactly as they are.

The default needs some thought. isNotificationEnabled defaults to true, and mirroring that would be easy. But this app has never vibrated, so a default of true would suddenly make every existing install vibrate after an update, even though nobody asked for it. A default of false keeps current behaviour until the user opts in. That is the conservative choice for a new option, and the task says so directly.

There is also the question of how vibration relates to the master switch. If a user enables vibration and later turns notifications off, the stored vibrate flag should survive. When they turn notifications back on, their earlier choice should come back, which is how the ringtone choice already behaves. So isVibrationEnabled returns exactly what is stored and ignores the master switch. That is what a settings screen wants to bind to. Separately, I'm adding shouldVibrate, which returns isNotificationEnabled() && isVibrationEnabled(). That is the question the notification-posting code actually needs answered. Putting the combination in one place means no caller can forget the master switch and vibrate for a notification that should not have been shown.

Another option is to add these methods to INotification so they carry @Override like the others. That would mean changing the interface and every other implementation of it, if any exist. It is probably the right next step once a second implementation needs vibration, but for now I keep the methods on this class and don't touch the contract. The factory builds an SPNotification from a SharedPreferences instance reached through the application context. Its declared return type is probably the interface, so any caller that wants the new option has to hold the concrete type or cast to it. That is a small cost, and I note it in the class Javadoc so the split is deliberate rather than surprising. The constructor and all four existing methods stay the same, so current callers compile and behave as before.

Here are some concrete values. On a fresh SharedPreferences, isNotificationEnabled() gives true, isVibrationEnabled() gives false because nothing is stored, and shouldVibrate() gives true && false, which is false. After setVibration(true), isVibrationEnabled() reads true straight away, since apply() updates the in-memory map before the disk write, and shouldVibrate() gives true. If the user then calls setNotification(false), isVibrationEnabled() still reads true, while shouldVibrate() becomes false && true, which is false. Today none of these calls exist, so the same sequence cannot be expressed at all: vibration is simply never decided.

The Javadoc on the new methods spells out the default of false, the fact that isVibrationEnabled ignores the master switch, and the fact that shouldVibrate honours it. The class-level comment gets one added sentence about the vibration option living outside the interface. No existing comment becomes false. The apply() note in setNotification still holds, and the new setter relies on the same property.

A test with an in-memory or mocked SharedPreferences should pin down several things. isVibrationEnabled is false before any write. setVibration(true) then isVibrationEnabled returns true, and setVibration(false) returns it to false. shouldVibrate is false whenever setNotification(false) has been called, whatever the vibrate flag says. The vibrate flag survives a disable followed by a re-enable of notifications. A final check should confirm that writing the vibrate flag leaves isNotificationEnabled and getNotificationRingtone unaffected, so the new key really is independent of the existing two.

Nothing else in the file needs to change. SharedPreferences and RingtoneManager stay as the only platform imports, and getBoolean and putBoolean are already used in the same way.

@@ -6,6 +6,8 @@
 /**
  * SharedPreferences implementation of the {@link INotification} interface.
  * Manages the app's notification settings using SharedPreferences.
+ * Besides the {@link INotification} settings it also stores an optional
+ * vibrate-on-notification flag, which is only available on this class.
  */
 public class SPNotification implements INotification {
     // Key for the notification enabled/disabled preference
@@ -13,6 +15,9 @@
     
     // Key for the notification ringtone URI string preference
     private static final String NOTIFICATION_URI_STRING = "notification_tone";
+
+    // Key for the vibrate-on-notification preference
+    private static final String NOTIFICATION_VIBRATE = "notification_vibrate";
     
     // Reference to the SharedPreferences instance
     private SharedPreferences mSharedPrefs;
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Sets whether notifications should also vibrate.
+     * The stored value is kept even while notifications are disabled.
+     * 
+     * @param enabled true to vibrate on notification, false otherwise
+     */
+    public void setVibration(boolean enabled) {
+        mSharedPrefs.edit().putBoolean(NOTIFICATION_VIBRATE, enabled).apply();
+    }
+
+    /**
      * Checks if notifications are enabled.
      * 
      * @return true if notifications are enabled, false otherwise
@@ -47,6 +62,17 @@
     public boolean isNotificationEnabled() {
         // Notifications count as enabled until a value is stored.
         return mSharedPrefs.getBoolean(IS_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Checks if the vibrate-on-notification option is switched on.
+     * This ignores whether notifications themselves are enabled.
+     * 
+     * @return the stored vibration setting, false until a value is stored
+     */
+    public boolean isVibrationEnabled() {
+        // Off by default so that existing installs keep their current behaviour.
+        return mSharedPrefs.getBoolean(NOTIFICATION_VIBRATE, false);
     }
 
     /**
@@ -72,4 +98,13 @@
         return mSharedPrefs.getString(NOTIFICATION_URI_STRING,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
     }
+
+    /**
+     * Checks if a notification posted now should vibrate.
+     * 
+     * @return true only if notifications are enabled and vibration is switched on
+     */
+    public boolean shouldVibrate() {
+        return isNotificationEnabled() && isVibrationEnabled();
+    }
 }
